The saved location is trusted blindly. Whatever text is handed to the latitude or longitude setter gets stored, and the getters return it unchanged. Several screens feed those values straight into Double.parseDouble, so one bad write, such as a missing fix turned into "null" or an out-of-range number, makes those screens crash on every start until the app data is cleared.

Bad coordinate text should never be saved. A bad stored value should read back as the built-in default. Callers also need a way to get the coordinates as numbers, to store a pair together, and to tell a real saved location from the default.

Today the location part of the helper is four one-line methods. getLocationLat and getLocationLon call SPUtils.getInstance().getString with the keys locationLat and locationLon and the defaults "39.983456" and "116.3154950". setLocationLat and setLocationLon put whatever String they receive. Nothing between the store and the caller ever checks that the text is a number. The comment on getLocationLat even says that callers must parse it themselves.

Callers do exactly that. The map and fence screens build their starting positions with Double.parseDouble(SPUtilsHelp.getInstance().getLocationLat()) and the matching longitude call. The watch wrapper stores String.valueOf(s.getLat()). If that getter probably returns a boxed Double that can be null, the stored text becomes "null". Double.parseDouble("null") throws NumberFormatException. The value is persisted, so the screen that reads it fails every time it opens, not just once. An empty string, "NaN" or a latitude like "123.4" has the same problem, or silently yields a point that cannot exist.

The weakness therefore sits on both sides of the store. The write side accepts anything. The read side only falls back to the default when the key is missing, never when the stored text is unusable. I want one check that both sides share. It is a private parseCoordinate(String value, double limit) that returns null for null input, for text that Double.parseDouble rejects, for NaN or infinite results, and for anything whose absolute value exceeds the limit. Otherwise it returns the parsed Double. Latitude uses a limit of 90 and longitude 180. Catching NumberFormatException is enough because null is handled before parsing.

On the read side, getLocationLat fetches the stored string with DEFAULT_LAT as the fallback. It returns that string only when parseCoordinate accepts it, and DEFAULT_LAT otherwise. getLocationLon does the same with DEFAULT_LON. I lift the two literals into constants so the getter's fallback and the "bad value" fallback cannot drift apart. The strings stay exactly "39.983456" and "116.3154950". Valid stored strings come back character for character as they were saved, so anything that compares or displays them sees no change.

On the write side, setLocationLat and setLocationLon store the text only if it passes the same check. Otherwise they do nothing. I considered removing the key on a bad write, which would make the getter return the default. Keeping the last good fix is better, though, because a transient bad reading would otherwise move the map back to the built-in point. Throwing was also an option. The existing callers do not expect these setters to throw, and a location update is not worth crashing over.

Two examples make the difference concrete. Say the watch wrapper writes "null" through setLocationLat. Today "null" is stored, getLocationLat returns "null", and the map screen's parseDouble throws. With the new lines the write is ignored. If nothing valid was stored before, getLocationLat returns "39.983456" and the screen opens on the default. Now say an older build already left "91.5" in the store. Today getLocationLat returns "91.5". With the new lines parseCoordinate rejects it because 91.5 exceeds 90, and the getter returns DEFAULT_LAT, so old bad data is healed on read without any migration.

Because the getters now always return parseable text, I can offer getLocationLatValue and getLocationLonValue. They are just Double.parseDouble over the getters, and they cannot throw. They spare future callers from repeating the parse. I leave the existing callers alone, since their parse of the string keeps working.

The latitude and longitude setters are separate calls, so a caller can store a new latitude and then fail before storing the longitude, which leaves a mixed pair. setLocation(double lat, double lon) validates both values first through String.valueOf and parseCoordinate. It writes both only if both pass and returns whether it stored anything. Building the text with String.valueOf matches what the watch wrapper already does, so the stored format is unchanged.

Callers today cannot tell a real fix from the Beijing default, because the getters hide the difference. hasLocation reads both keys with a null default and reports true only when both hold valid coordinates. It deliberately ignores the defaults, so an untouched install reports false even though the getters return usable numbers.

The stored format does not change. The keys are still "locationLat" and "locationLon", the values are still decimal strings, and nothing else in the class is touched. Token, user JSON, weather JSON and the flags behave exactly as before. The class header comment mentions the last latitude and longitude, and it has to say that these values are now checked going in and coming out. The getter comments need rewording too, since "until setLocationLat stores a value" is no longer the only case that yields the default.

A few edge cases. "0" and "-0.0" are valid coordinates and are kept. Strings with surrounding spaces pass because Double.parseDouble trims them, and the getter returns the original text, which the callers' own parseDouble also accepts. Exactly 90 or 180 is allowed because the comparison is greater-than. "Infinity" and "NaN" are rejected. parseDouble also accepts hexadecimal floating-point text. That is harmless, since it parses consistently everywhere.

Tests should pin down several things. setLocationLat("null"), "", "NaN" and "91" leave getLocationLat unchanged. A stored "-33.8" round-trips exactly. A preloaded invalid string reads back as "39.983456" for latitude and "116.3154950" for longitude. setLocation(95, 10) returns false and writes neither key. hasLocation is false on a fresh store and true after a valid setLocation.

@@ -2,7 +2,9 @@
  * Singleton wrapper over the default SPUtils store, with typed getters and setters for fixed keys:
  * token, the BAIDUTOKEN value, user JSON, login and first-run flags, weather JSON, and the last
  * latitude and longitude. It keeps no data itself; every call reads or writes the shared
- * preferences directly. Most getters supply a default when their key is absent.
+ * preferences directly. Most getters supply a default when their key is absent. Location values
+ * are checked as coordinates on the way in and on the way out, so the location getters always
+ * return text that parses as a number in range.
  */
 package com.garmelix.module_base.utils;
 
@@ -17,6 +19,9 @@
     private final String ISLOGIN = "isLogin";
     private final String locationLat = "locationLat";
     private final String locationLon = "locationLon";
+    /** Returned whenever no valid coordinate has been stored. */
+    private final String DEFAULT_LAT = "39.983456";
+    private final String DEFAULT_LON = "116.3154950";
 
     private final String WEATHERJSON = "weatherJson";
     /**
@@ -97,21 +102,83 @@
 
 
     public String getLocationLat() {//纬度
-        // Coordinates are stored as strings, so callers must parse them. The default is used until
-        // setLocationLat stores a value.
-        return SPUtils.getInstance().getString(locationLat,"39.983456");
+        // Coordinates are stored as strings. The default is returned until setLocationLat stores a
+        // valid latitude, and also whenever the stored text is not one, so the result always parses.
+        String lat = SPUtils.getInstance().getString(locationLat, DEFAULT_LAT);
+        return parseCoordinate(lat, 90) == null ? DEFAULT_LAT : lat;
     }
 
     public String getLocationLon() {//经度
-        // Same rule as latitude: the built-in default applies until setLocationLon is called.
-        return SPUtils.getInstance().getString(locationLon,"116.3154950");
+        // Same rule as latitude: the built-in default applies until setLocationLon stores a valid
+        // longitude, or when the stored text cannot be read as one.
+        String lon = SPUtils.getInstance().getString(locationLon, DEFAULT_LON);
+        return parseCoordinate(lon, 180) == null ? DEFAULT_LON : lon;
     }
+
+    public double getLocationLatValue() {//纬度
+        return Double.parseDouble(getLocationLat());
+    }
+
+    public double getLocationLonValue() {//经度
+        return Double.parseDouble(getLocationLon());
+    }
+
+    /**
+     * True once a valid latitude and longitude have both been stored, false while the getters
+     * still fall back to the built-in defaults.
+     */
+    public boolean hasLocation() {
+        SPUtils sp = SPUtils.getInstance();
+        return parseCoordinate(sp.getString(locationLat, null), 90) != null
+                && parseCoordinate(sp.getString(locationLon, null), 180) != null;
+    }
+
     public void setLocationLat(String Lat) {//纬度
-         SPUtils.getInstance().put(locationLat,Lat);
+        // Text that is not a valid latitude is ignored, so the last good value is kept.
+        if (parseCoordinate(Lat, 90) != null) {
+            SPUtils.getInstance().put(locationLat, Lat);
+        }
     }
 
     public void setLocationLon(String Lon) {//经度
-         SPUtils.getInstance().put(locationLon,Lon);
+        // Text that is not a valid longitude is ignored, so the last good value is kept.
+        if (parseCoordinate(Lon, 180) != null) {
+            SPUtils.getInstance().put(locationLon, Lon);
+        }
+    }
+
+    /**
+     * Stores both coordinates together, or neither of them if either is invalid, so the pair never
+     * mixes a new latitude with an old longitude. Returns whether anything was stored.
+     */
+    public boolean setLocation(double lat, double lon) {
+        String latText = String.valueOf(lat);
+        String lonText = String.valueOf(lon);
+        if (parseCoordinate(latText, 90) == null || parseCoordinate(lonText, 180) == null) {
+            return false;
+        }
+        SPUtils.getInstance().put(locationLat, latText);
+        SPUtils.getInstance().put(locationLon, lonText);
+        return true;
+    }
+
+    /**
+     * Reads text as a coordinate. Returns null unless it is a finite number whose absolute value
+     * is at most limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d) || Math.abs(d) > limit) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
